After picking a start date in the date range dialog, the user gets no sign of which days can still end the range. The dialog's length rule allows the end to fall at most five calendar months after the start's month, yet days beyond that look like any other day.

While only a start is chosen, later days that break the rule should look clearly faded, including the today label. Screens should also be able to choose their own limit, with a negative one rejected. Screens that set nothing keep the five-month rule, and all other days look as they do now.

The rule for the length of a range already exists in isValidateDuration. It subtracts the start's month from the end's month, adds twelve for each year between them, and accepts the result when it is at most 5. The day binder never asks this question. Its when block knows about the start, the end, the days between them and today, and every remaining day falls into the else branch with the color_323232 text color. The rule and the drawing are therefore unconnected.

An example shows the gap. Suppose startDate is 2024-01-15 and endDate is null. For 2024-06-30, isValidateDuration computes 6 - 1 = 5 and returns true. For 2024-07-01 it computes 6 and returns false. In the present binder neither day matches start, the range branch needs a non-null end, and neither equals end. Unless one of them is today, both reach else and are drawn identically, so the user can only find the limit by trying.

The binder is the right place to fix this, because it already redraws a cell from startDate and endDate. The tap handling in DayViewContainer probably calls isValidateDuration before it accepts an end, and that should be checked. If it does, the faded days and the refused days come from the same function and cannot drift apart. For that reason I want the drawing to call isValidateDuration itself instead of computing a last allowed date of its own.

The limit itself is a literal 5 inside the return expression. I move it into a private field, maxMonthSpan, with 5 as its initial value, and let the function compare against that field. A setMaxMonthSpan function on the builder changes it and returns the builder like the other setters. The account screen, CPAccountFragment, builds the dialog with a preset start and a listener. It sets no limit, so it keeps the five-month rule and gains only the fading.

Adding one more branch to the existing when block would be the smallest step, but it fits badly. The lone-start branch and the full-range start branch already have the same four effects in a different order. The today label is written out twice, once inside the range and once outside it. A branch for days out of reach would need a third copy, because today can be out of reach too. So I separate the question of what a day is from the question of how it is drawn.

The first question gets a small enum, DayState, and a function dayStateOf that returns one value for a date. Its checks keep the present order: start first, then strictly between the ends, then end. The new out-of-reach check comes after those, and SELECTABLE is what remains. Because the start is checked first, a range whose start and end are the same day still shows only the start label, as it does today.

The out-of-reach check has four parts. There must be a start, there must be no end, the date must be later than the start, and isValidateDuration must reject it. The third part is already implied by any limit of zero or more, since an earlier date never gives a positive month count. I still write it out, because it states the intent: a day before the start is not a candidate for the end, and tapping it probably begins a new selection.

When both ends are set, nothing is faded. At that point the next tap probably starts a new range, so no day is out of reach yet. This also means that a preset range longer than the limit is drawn as a normal range, with its start label, its middle background and its end label. I do not want the limit to alter how a range supplied by the caller looks.

For the look I use view alpha and not a new grey color. The text color stays color_323232 and the views go to an alpha of 0.3. This needs no new resource, and it applies to the day number and the small label alike. If 2024-07-10 is today and the start is 2024-01-15, the cell still says 今, but faded together with its number. A full-strength label above a faded number would send a mixed signal.

Alpha brings one obligation. Cells are reused, as the present comment in bind says, and alpha is a property the binder has not touched before. If it is not set back to 1, a faded cell that is later bound to another day stays faded. The reset therefore restores alpha on both tvDayText and tvStart, alongside the text, background, visibility and label color it already clears. It runs before the check on day.owner, so blank cells outside the month are cleaned as well.

With the new lines the first example separates as wanted. For 2024-06-30 the month count of 5 does not exceed maxMonthSpan, so dayStateOf returns SELECTABLE and the day looks as before. For 2024-07-01 the count is 6, so the state is OUT_OF_REACH and the cell gets an alpha of 0.3. If a screen sets the limit to 2, then 2024-03-31 gives 2 and stays normal, while 2024-04-01 gives 3 and fades. The year change works too: from 2024-11-20, April 2025 gives 4 - 11 + 12 = 5 and May gives 6.

The value zero is meaningful for the limit, since it keeps the range inside one calendar month. A negative value is not, because it would reject even the start's own day as an end. setMaxMonthSpan therefore uses require and throws IllegalArgumentException for it, so that the mistake surfaces where it is made. The unit needs a clear comment as well: the rule counts calendar months and ignores days, so 5 lets a range touch six months.

The comment inside isValidateDuration explains its examples in terms of the fixed 5. Those examples remain correct only for the default, so the comment has to say so and mention the field. Its remark about a null start stays true, because I do not touch that arithmetic. dayStateOf only calls the function after it has checked that the start is not null, so the drawing never depends on that case.

Tests should pin down the boundary first: with a lone start in January, the last day of June is normal and the first day of July is faded. They should also cover a day before the start, a limit of 0, a rejected limit of -1, and a full range in which no day fades. One binding test should reuse a container, binding it to an out-of-reach day and then to a day outside the month, and assert that both alphas are back at 1. Another should check that today, when out of reach, keeps its label at the lower alpha.

@@ -4,7 +4,8 @@
  * taps change these fields and call notifyCalendarChanged, after which the day binder set up in
  * create redraws every cell from the same fields. The string setters should run before create,
  * because create reads startDate once to pick the first month shown. Confirm and cancel both end
- * by dismissing.
+ * by dismissing. While only a start is picked, the later days that are too far away to end the
+ * range are faded; setMaxMonthSpan decides how far that is.
  */
 package com.calsalia.app.turbo.ui.dialog
 
@@ -54,6 +55,18 @@
     fun onCancel(dialog: BaseDialog?) {}
   }
 
+  /**
+   * What a day of the shown month means for the current selection. OUT_OF_REACH is a day after a
+   * lone start that would make the range too long.
+   */
+  private enum class DayState {
+    START,
+    IN_RANGE,
+    END,
+    OUT_OF_REACH,
+    SELECTABLE
+  }
+
   class Builder(context: Context?) : BaseDialog.BaseDialogBuilder<Builder>(context),
       View.OnClickListener {
 
@@ -73,6 +86,10 @@
      * Decides which cell shows the today label; setCurrentDate can replace the device date.
      */
     var today:LocalDate = LocalDate.now()
+    // 结束月份最多可以比开始月份晚几个月
+    private var maxMonthSpan: Int = 5
+    // 超出可选区间的日期透明度
+    private val outOfReachAlpha = 0.3f
 
     private val startBackground: GradientDrawable by lazy {
       getContext().getDrawableCompat(R.drawable.selected_bg_start) as GradientDrawable
@@ -120,10 +137,11 @@
 
     //验证合法长度
     fun isValidateDuration(start: LocalDate?, end: LocalDate):Boolean{
-      // Counts only calendar months between the two dates and ignores days. January to June of one
-      // year gives 6 - 1 = 5 and passes, January to July gives 6 and fails, and November to April
-      // of the next year gives 4 - 11 + 12 = 5. A null start counts as month 0 of year 0.
-      return (end.monthValue-(start?.monthValue?:0) +(end.year-(start?.year?:0))*12) <=5
+      // Counts only calendar months between the two dates, ignores days, and compares the count
+      // with maxMonthSpan. With the default of 5, January to June of one year gives 6 - 1 = 5 and
+      // passes, January to July gives 6 and fails, and November to April of the next year gives
+      // 4 - 11 + 12 = 5. A null start counts as month 0 of year 0.
+      return (end.monthValue-(start?.monthValue?:0) +(end.year-(start?.year?:0))*12) <= maxMonthSpan
     }
 
 
@@ -146,60 +164,12 @@
         override fun create(view: View) = DayViewContainer(this@Builder,view)
         override fun bind(container: DayViewContainer, day: CalendarDay) {
           container.day = day
-          val textView = container.tvDayText
-          val bgView = container.bgView
-          val startTextView = container.tvStart
-          // Cells are reused, so text, background, label and colors are reset before each bind.
-          textView.text = null
-          textView.background = null
-          bgView.makeInVisible()
-          startTextView.makeInVisible()
-          startTextView.setTextColorRes(R.color.white)
-          val start = startDate
-          val end = endDate
+          // Cells are reused, so everything an earlier bind may have set is reset first.
+          resetDay(container)
           // Days outside the shown month stay blank.
           if (day.owner == DayOwner.THIS_MONTH) {
-            textView.text = day.day.toString()
-            // Branches are tried in order. A lone start and the start of a full range both get the
-            // start label. Days strictly between the ends get the middle background and can still
-            // show the today label. Today gets its own label only when it is neither an end nor
-            // inside the range.
-            when {
-              start == day.date && end == null -> {
-                textView.setTextColorRes(R.color.white)
-                startTextView.makeVisible()
-                startTextView.text = "开始"
-                textView.background = startBackground
-              }
-              day.date == start -> {
-                startTextView.text = "开始"
-                startTextView.makeVisible()
-                textView.setTextColorRes(R.color.white)
-                textView.background = startBackground
-              }
-              start != null && end != null && day.date>start && day.date<end -> {
-                textView.setTextColorRes(R.color.color_323232)
-                textView.setBackgroundResource(R.drawable.bg_selected_middle)
-                if (day.date == today){
-                  startTextView.makeVisible()
-                  startTextView.text = "今"
-                  startTextView.setTextColorRes(R.color.color_323232)
-                }
-              }
-              day.date == end -> {
-                startTextView.makeVisible()
-                startTextView.text = "结束"
-                textView.setTextColorRes(R.color.white)
-                textView.background = endBackground
-              }
-              day.date == today -> {
-                startTextView.makeVisible()
-                startTextView.text = "今"
-                startTextView.setTextColorRes(R.color.color_323232)
-                textView.setTextColorRes(R.color.color_323232)
-              }
-              else -> textView.setTextColorRes(R.color.color_323232)
-            }
+            container.tvDayText.text = day.day.toString()
+            renderDay(container, day.date)
           }
         }
       }
@@ -214,8 +184,83 @@
       return dialog
     }
 
+    private fun resetDay(container: DayViewContainer) {
+      container.tvDayText.text = null
+      container.tvDayText.background = null
+      container.tvDayText.alpha = 1f
+      container.bgView.makeInVisible()
+      container.tvStart.makeInVisible()
+      container.tvStart.setTextColorRes(R.color.white)
+      container.tvStart.alpha = 1f
+    }
+
+    /**
+     * Checks run in order, so a day that is both start and end counts as the start. Days before a
+     * lone start are never out of reach, because they cannot be meant as its end.
+     */
+    private fun dayStateOf(date: LocalDate): DayState {
+      val start = startDate
+      val end = endDate
+      return when {
+        date == start -> DayState.START
+        start != null && end != null && date > start && date < end -> DayState.IN_RANGE
+        date == end -> DayState.END
+        start != null && end == null && date > start && !isValidateDuration(start, date) ->
+          DayState.OUT_OF_REACH
+        else -> DayState.SELECTABLE
+      }
+    }
+
+    private fun renderDay(container: DayViewContainer, date: LocalDate) {
+      when (dayStateOf(date)) {
+        DayState.START -> renderRangeEnd(container, "开始", startBackground)
+        DayState.END -> renderRangeEnd(container, "结束", endBackground)
+        DayState.IN_RANGE -> {
+          renderPlainDay(container, date)
+          container.tvDayText.setBackgroundResource(R.drawable.bg_selected_middle)
+        }
+        DayState.OUT_OF_REACH -> {
+          renderPlainDay(container, date)
+          // The today label fades together with the day number.
+          container.tvDayText.alpha = outOfReachAlpha
+          container.tvStart.alpha = outOfReachAlpha
+        }
+        DayState.SELECTABLE -> renderPlainDay(container, date)
+      }
+    }
+
+    private fun renderRangeEnd(container: DayViewContainer, label: String,
+        background: GradientDrawable) {
+      container.tvStart.makeVisible()
+      container.tvStart.text = label
+      container.tvDayText.setTextColorRes(R.color.white)
+      container.tvDayText.background = background
+    }
+
+    /**
+     * Draws a day that is neither end of the range; only such a day can show the today label.
+     */
+    private fun renderPlainDay(container: DayViewContainer, date: LocalDate) {
+      container.tvDayText.setTextColorRes(R.color.color_323232)
+      if (date == today) {
+        container.tvStart.makeVisible()
+        container.tvStart.text = "今"
+        container.tvStart.setTextColorRes(R.color.color_323232)
+      }
+    }
+
     fun setListener(listener: OnSelectedListener?): Builder {
       mListener = listener
+      return this
+    }
+
+    /**
+     * Sets how many calendar months the end's month may lie after the start's month. Days are not
+     * counted, so 0 keeps the range inside one month and 5 lets it touch six. Call before create.
+     */
+    fun setMaxMonthSpan(months: Int): Builder {
+      require(months >= 0) { "months must not be negative: $months" }
+      maxMonthSpan = months
       return this
     }
 
